Once items in the cloud list have been moved to another folder, there is no way to take the move back. The view model reports success and forgets which items moved and where they came from, so a user who picks the wrong target has to find everything again and move it by hand. Let a page that knows the original folder offer an undo for the latest move, tell whether one is available, and learn when it has succeeded. Deleting items afterwards should withdraw the offer. Existing move calls must keep working as they do today.

At the moment `moveFile` takes the file ids, the folder ids and a target folder, builds the request map, and calls `remoteApiService.fileMove`. On success it hides the loading indicator, shows the server's message, sets `moveResult` to true and broadcasts the refresh keys. Nothing about the move survives the callback. The ids live only in the local map, and the folder the items came from is never passed in at all. An undo is therefore impossible for any page that relies on this class alone.

The server side needs nothing new, because undoing a move is just another move with the original folder as the target. What is missing is the record: which ids were moved, and from where. The ids are already in hand. The original folder has to come from the caller, since neither the request nor the part of the response used here mentions it. I therefore give `moveFile` an optional fourth parameter, `sourceFolderId`, which defaults to null, meaning "unknown, so not undoable".

Kotlin callers with three arguments compile unchanged thanks to the default. The class also serves Java callers, judging by how it names its accessors, so I put `@JvmOverloads` on the method to keep the three-argument signature in the bytecode. A three-argument call sends the same map and produces the same toast, result and broadcasts in the same order as before.

An obvious alternative is to let the page remember the ids and call `moveFile` again with the target swapped. That works without touching this class, but each page would have to copy the bookkeeping. It would also set `moveResult` a second time. I know that `FileViewModel` exposes that object through `getMoveResult`, and its observers probably close a picker or leave multi-select mode when it fires. An undo should not trigger that again, so it gets its own `revokeMoveResult`, reached through `revokeMoveData()` in the same way as the other private results.

Both directions need the same map, loading indicator, toast and broadcasts, so I move the request into a private `sendMove` that takes an `onMoved` callback. The callback runs exactly where `moveResult` is set today: after the toast and before `UPDATE_HOME`. In `moveFile` the callback first stores the record and then sets `moveResult`. That order matters, because an observer of `moveResult` is the natural place to ask `canRevokeMove()` and show an undo button, and it must not read the state of the previous move.

Take `moveFile("5", null, "12")`. Today it sends `file_ids` "5", `folder_ids` "" and `target_folder_id` "12", and afterwards no trace of the move is left. With the new code the request is identical, and `canRevokeMove()` is false because no source was given. Now take `moveFile("5", null, "12", "")`, where the file starts in the root. The request is again the same, but the blank source is normalised to "0", just as a blank target already is, and the record holds "5", "" and "0". A call to `revokeMove()` then sends `file_ids` "5", `folder_ids` "" and `target_folder_id` "0", which puts the file back in the root.

Only the latest successful move can be undone. If a later move comes without a source, the record is cleared, since offering to undo an older move at that point would surprise the user. If the source and target are the same folder after normalisation, there is nothing to take back, so no record is kept either. A failed move leaves the earlier record alone, because that earlier move still stands on the server.

Deletion needs its own line. After items go to the recycle bin, sending their ids back through `fileMove` would probably fail on the server or do something unexpected. I clear the record in the success callback of `deleteFile`, before `recycleAddResult` is set. This also drops the undo when unrelated items are deleted. Comparing the comma-separated ids would be more precise, but it would still miss a file that sits inside a deleted folder, so the simple rule is safer.

For `revokeMove()` I keep the record until the request succeeds, so that a user can try again after a failure. On success it is cleared only if `lastMove` is still the same object, so a newer move finishing in the meantime keeps its own undo. Two quick taps could send the same request twice. The loading indicator probably blocks that, though it still has to be checked in the pages. The record also belongs to one view model instance, so the page offering the undo must use the instance that performed the move.

Tests should pin down the request map for a three-argument call, and the reverse request for a source of "" and for a named folder. They should check that `canRevokeMove()` is already true when a `moveResult` observer runs, and false after an undo, after a deletion and after a move without a source. A failed undo should leave it true, and a successful one should set `revokeMoveResult` without touching `moveResult`.

@@ -44,6 +44,19 @@
      */
     private var pendingDownloadId: String? = null
 
+    /** 一次可撤销的移动：被移动的 id 与它们原来所在的文件夹（"0" 为根目录） */
+    private class MoveRecord(
+        val fileIds: String,
+        val folderIds: String,
+        val sourceFolderId: String
+    )
+
+    /**
+     * The latest move if it can be taken back, otherwise null. Cleared by a successful undo or
+     * deletion, and by a later move whose source folder is unknown.
+     */
+    private var lastMove: MoveRecord? = null
+
     private val loading = MutableLiveData<Boolean>()
     /**
      * refreshing, isRefreshing and loadingState() all return this one loading object.
@@ -61,6 +74,7 @@
     val renameResult = LiveDataBus.MyMutableLiveData<Boolean>()
     private val folderList = LiveDataBus.MyMutableLiveData<FileListBean>()
     private val moveResult = LiveDataBus.MyMutableLiveData<Boolean>()
+    private val revokeMoveResult = LiveDataBus.MyMutableLiveData<Boolean>()
     val recycleAddResult = LiveDataBus.MyMutableLiveData<RecycleAddBean>()
     val cancelShareResult = LiveDataBus.MyMutableLiveData<Boolean>()
 
@@ -110,6 +124,10 @@
     fun renameData(): MutableLiveData<Boolean> = renameResult
     fun folderListData(): MutableLiveData<FileListBean> = folderList
     fun moveData(): MutableLiveData<Boolean> = moveResult
+    /**
+     * Set to true when revokeMove succeeded; moveData() is not touched by an undo.
+     */
+    fun revokeMoveData(): MutableLiveData<Boolean> = revokeMoveResult
     fun recycleAddData(): MutableLiveData<RecycleAddBean> = recycleAddResult
     fun cancelShareData(): MutableLiveData<Boolean> = cancelShareResult
     fun cancelShareResult(): MutableLiveData<Boolean> = cancelShareResult
@@ -143,6 +161,8 @@
         showLoading.value = true
         remoteApiService.recycleAdd(map).remoteResult({
             showLoading.value = false
+            // The moved items may be among the deleted ones, so the last move is no longer undoable.
+            lastMove = null
             recycleAddResult.value = it
             // Three keys are broadcast so that the home page, the file list and the recycle list
             // all reload.
@@ -220,21 +240,64 @@
     }
 
     /**
-     * 把文件与文件夹移动到目标文件夹，"" 为根目录
-     */
-    fun moveFile(fileIds: String?, folderIds: String?, targetFolderId: String) {
-        val map = HashMap<String, String>()
-        map["file_ids"] = fileIds ?: ""
-        map["folder_ids"] = folderIds ?: ""
+     * 把文件与文件夹移动到目标文件夹，"" 为根目录；传入原文件夹 sourceFolderId（"" 为根目录）后可撤销
+     */
+    @JvmOverloads
+    fun moveFile(
+        fileIds: String?,
+        folderIds: String?,
+        targetFolderId: String,
+        sourceFolderId: String? = null
+    ) {
+        val files = fileIds ?: ""
+        val folders = folderIds ?: ""
         // A blank target is sent as "0". Example: moveFile("5", null, "") moves file 5 to the
         // root.
-        map["target_folder_id"] = targetFolderId.ifBlank { "0" }
+        val target = targetFolderId.ifBlank { "0" }
+        val source = sourceFolderId?.ifBlank { "0" }
+        sendMove(files, folders, target) {
+            // Stored before moveResult is set, so that its observers can ask canRevokeMove.
+            lastMove = if (source == null || source == target) {
+                null
+            } else {
+                MoveRecord(files, folders, source)
+            }
+            moveResult.value = true
+        }
+    }
+
+    /** 最近一次移动是否可以撤销 */
+    fun canRevokeMove(): Boolean = lastMove != null
+
+    /**
+     * 撤销最近一次移动：把文件与文件夹移回原文件夹
+     */
+    fun revokeMove() {
+        val record = lastMove ?: return
+        sendMove(record.fileIds, record.folderIds, record.sourceFolderId) {
+            // A newer move may have finished in the meantime; its record is kept.
+            if (lastMove === record) lastMove = null
+            revokeMoveResult.value = true
+        }
+    }
+
+    /** Sends a move; onMoved runs on success, before the refresh keys are broadcast. */
+    private fun sendMove(
+        fileIds: String,
+        folderIds: String,
+        targetFolderId: String,
+        onMoved: () -> Unit
+    ) {
+        val map = HashMap<String, String>()
+        map["file_ids"] = fileIds
+        map["folder_ids"] = folderIds
+        map["target_folder_id"] = targetFolderId
         showLoading.value = true
         remoteApiService.fileMove(map).remoteResultAll({
             showLoading.value = false
             // The toast shows the server's message text as returned.
             TToast.show(it.msg)
-            moveResult.value = true
+            onMoved()
             LiveDataBus.getInstance().with("UPDATE_HOME").value = true
             LiveDataBus.getInstance().with("bus_cloud_file_refresh").value = ""
         }, { code, msg -> showFailure(code, msg) })
